A piece can find a registered client only by its clientId, although one application may register several. Code that knows only the calling application cannot reach that application's clients without searching them all. It also cannot tell when an application's first client arrives or its last one goes, so state held per application has no clear start or end. Subclasses should be able to look up an application's clients, see which applications are connected, and be told of both moments, including when dead clients are pruned or an id passes to another application. Existing client callbacks should behave as before.

Registered proxies live in one map, clients, keyed by clientId. That suits a callback that is handed an id and wants its proxy. It does not suit the other natural question, which is who belongs to a given application. Each proxy can answer getClientAppId, but nothing in the class is organised around that value.

The gap matters because the application is something a piece is regularly told about. ServiceManager passes the calling application's key with every call, and it passes the same key as the client package name when it registers a client. A piece that wants to notify every client of the caller therefore holds the right key, but has to walk the whole of getClients and compare each proxy.

The second half of the need is lifetime. onRegisterClient and onUnregisterClient speak of single clients. A piece that keeps one session or one set of preferences per application has to count clients itself to know when to create and release it. That count is easy to get wrong, because registering an id again replaces the earlier proxy without an onUnregisterClient for it, so a plain increment and decrement drifts.

Take an application "com.a" that registers "c1", registers "c1" again after a reconnect, and then unregisters "c1". Today the subclass sees onRegisterClient twice and onUnregisterClient once. A counter built on those hooks ends at 1 although clients holds nothing for that application. With the new lines, onClientAppConnected("com.a") runs on the first registration only, the second one replaces the proxy silently at the application level, and the unregistration ends with onClientAppDisconnected("com.a").

The base class is the right place for this, since it sees the replaced proxy as the return value of clients.put and a subclass does not. I add a second map, clientsByApp, from application to its own clients. The simpler alternative is to filter clients on each request, which needs no extra state. I prefer the index because the lookup is likely to run inside ordinary calls, and because first and last fall out of a group being created or becoming empty. The price is two maps that must agree, which is manageable as only registerClient and unregisterClient write to either.

The index is keyed by what the proxy itself reports, both when adding and when removing. unregisterClient also receives a clientPackageName, but using that for removal would leave a stale entry if it ever differed from the one given at registration. This relies on getClientAppId returning the package name the proxy was constructed with. That is very probably so, since onUnbind already passes it back in that position, but it is worth confirming in ClientProxy.

The awkward case is an id that changes hands. If "com.a" holds "c1" and "com.b" then registers "c1", clients.put swaps the proxy, and "com.a" no longer has it. The index has to follow, or "com.a" would keep a client that getClient no longer returns for it. So the replaced proxy leaves its former group when the two applications differ, and if that empties the group, onClientAppDisconnected("com.a") runs before onClientAppConnected("com.b"). When the application is the same, nothing is taken out first, because emptying and refilling the group would announce a departure that never happened.

Order between the old and new hooks deserves a decision. On arrival the application hook runs before onRegisterClient, so per-application state exists by the time the client hook wants it. On departure it runs after onUnregisterClient, so the client hook can still use that state. In both directions the maps are settled before any hook runs, which means a hook that looks up the application's clients gets the final answer.

unregisterClient can get null from clients.remove when the id is unknown, and it passes that null on to onUnregisterClient. I keep that exactly as it is, since a subclass may already cope with it. The application hook simply does not run then: nothing was registered, so no application can have lost its last client.

Pruning in onUnbind needs no new logic, because each dead proxy already goes through unregisterClient. If "com.a" has dead clients "c1" and "c2", the first removal leaves one in the group and stays quiet, and the second empties it and fires the application hook once. If "c2" is still alive, the application stays connected. Only the comment there needs to mention the extra consequence.

For the lookup I return a copy rather than a view, in registration order. A live view of a group would go quietly stale once the application left and came back, because its return creates a new group. A copy also lets a piece loop over the clients while some of them leave. An unknown application gives an empty map, so the caller can loop without a check. The set of connected applications has no such trouble, as it is backed by one map that lives as long as the piece, so it is a read-only view in the manner of getClients.

I name the lookup getClientsOfApp rather than overloading getClients. Next to getClient, which takes a clientId, a getClients taking an application would differ by one letter and accept the same type, and a mix-up would compile and return nothing useful. The new methods are protected and the hooks have empty bodies, so a piece that ignores them sees the same callbacks with the same arguments as now.

Two limits remain. A dead client counts as registered until it is pruned, so an application can look connected for a while after its process has gone; the documentation says so rather than having the lookup filter on isAlive and disagree with the hooks. The maps are also plain ones without locking, as clients already is. If registrations and calls arrive on different threads, which has to be checked in ServiceManager, both maps need the same protection, and that is a separate matter.

Tests should record the hooks in a subclass and check their sequence. The cases worth pinning are two clients of one application with a single connect and a single disconnect, the same id registered twice by one application, an id moving from "com.a" to "com.b", an unknown id being unregistered, and onUnbind with one dead and one living client. Each should also check that the application lookup and getClients agree afterwards, and that a map fetched earlier does not change when a client leaves.

@@ -4,7 +4,8 @@
  * override either form. The narrowest forms do nothing or return a neutral value: an empty string,
  * zero, false or null. It holds the hosting Service through a weak reference set in onCreate and
  * cleared in onDestroy. It also keeps the registered clients in a map by clientId, pruned of dead
- * ones in onUnbind.
+ * ones in onUnbind. The same clients are also grouped by application, so a subclass can reach every
+ * client of one application and learn when its first client arrives and its last one leaves.
  */
 package com.brinorix.android.service;
 
@@ -20,7 +21,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class ServicePiece {
 
@@ -29,6 +33,13 @@
      * onUnregisterClient for it.
      */
     private final Map<String, ClientProxy> clients = new HashMap<>();
+
+    /**
+     * The proxies of clients again, grouped by getClientAppId and then keyed by clientId in order
+     * of registration. Only registerClient and unregisterClient change it, always together with
+     * clients. An application without clients has no entry, so a key here means it is connected.
+     */
+    private final Map<String, Map<String, ClientProxy>> clientsByApp = new HashMap<>();
 
     /**
      * Null before onCreate and after onDestroy; get() may also return null once the service has
@@ -164,6 +175,25 @@
 
     }
 
+    /**
+     * Called when an application without registered clients registers one. It runs before
+     * onRegisterClient for that client, which getClientsOfApp already contains. Further clients of
+     * the same application, or the same id registered again by it, do not trigger it.
+     */
+    protected void onClientAppConnected(String clientAppId) {
+
+    }
+
+    /**
+     * Called when the last registered client of an application is gone, after onUnregisterClient
+     * for that client. It also runs when another application registers that last client's id; the
+     * replaced proxy gets no onUnregisterClient then. It does not run for applications that are
+     * still connected when the service is destroyed.
+     */
+    protected void onClientAppDisconnected(String clientAppId) {
+
+    }
+
     protected void onRegisterClient(ClientProxy client) {
 
     }
@@ -175,7 +205,18 @@
     void registerClient(String servicePackageName, String servicePieceName, String clientPackageName, String clientId, Interface clientInterface) {
         if (clientId != null) {
             ClientProxy client = new ClientProxy(servicePackageName, servicePieceName, clientPackageName, clientId, clientInterface);
-            clients.put(clientId, client);
+            ClientProxy replaced = clients.put(clientId, client);
+            // An id registered by another application no longer belongs to its former one
+            boolean moved = replaced != null && !Objects.equals(replaced.getClientAppId(), client.getClientAppId());
+            boolean formerAppDisconnected = moved && removeFromApp(replaced);
+            boolean appConnected = addToApp(client);
+            // Both maps are up to date before any hook runs
+            if (formerAppDisconnected) {
+                onClientAppDisconnected(replaced.getClientAppId());
+            }
+            if (appConnected) {
+                onClientAppConnected(client.getClientAppId());
+            }
             onRegisterClient(client);
         }
     }
@@ -192,7 +233,11 @@
         if (clientId != null) {
             System.out.println("客户端断开连接"+clientPackageName);
             ClientProxy client = clients.remove(clientId);
+            boolean appDisconnected = client != null && removeFromApp(client);
             onUnregisterClient(client);
+            if (appDisconnected) {
+                onClientAppDisconnected(client.getClientAppId());
+            }
         }
     }
 
@@ -216,6 +261,58 @@
      */
     protected Map<String, ClientProxy> getClients() {
         return Collections.unmodifiableMap(clients);
+    }
+
+    /**
+     * The registered clients of one application by clientId, in order of registration; empty if it
+     * has none. Pass the callingAppKey of a callback to reach every client of the caller. Unlike
+     * getClients this is a read-only copy, so it can be looped over while clients come and go. A
+     * client that has died is still included until onUnbind prunes it.
+     */
+    protected Map<String, ClientProxy> getClientsOfApp(String clientAppId) {
+        Map<String, ClientProxy> appClients = clientsByApp.get(clientAppId);
+        if (appClients == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(appClients));
+    }
+
+    /**
+     * The applications with at least one registered client, in no particular order. A read-only
+     * view like getClients: it reflects later registrations and removals.
+     */
+    protected Set<String> getClientApps() {
+        return Collections.unmodifiableSet(clientsByApp.keySet());
+    }
+
+    /**
+     * Returns true if the application had no clients before this one.
+     */
+    private boolean addToApp(ClientProxy client) {
+        String clientAppId = client.getClientAppId();
+        Map<String, ClientProxy> appClients = clientsByApp.get(clientAppId);
+        boolean connected = appClients == null;
+        if (connected) {
+            appClients = new LinkedHashMap<>();
+            clientsByApp.put(clientAppId, appClients);
+        }
+        appClients.put(client.getClientId(), client);
+        return connected;
+    }
+
+    /**
+     * Expects a client that addToApp has added. Returns true if it was the last one of its
+     * application, whose entry is then dropped.
+     */
+    private boolean removeFromApp(ClientProxy client) {
+        String clientAppId = client.getClientAppId();
+        Map<String, ClientProxy> appClients = clientsByApp.get(clientAppId);
+        appClients.remove(client.getClientId());
+        if (!appClients.isEmpty()) {
+            return false;
+        }
+        clientsByApp.remove(clientAppId);
+        return true;
     }
 
     public void onUnbind(Service context) {
@@ -225,7 +322,8 @@
             ClientProxy clientProxy = client.getValue();
             if (!clientProxy.isAlive()) {
                 // Each dead proxy goes through unregisterClient, so onUnregisterClient fires for
-                // it just as for an explicit unregistration.
+                // it just as for an explicit unregistration, and onClientAppDisconnected follows
+                // once the last client of an application is gone.
                 unregisterClient(clientProxy.getServiceAppId(), clientProxy.getServicePieceName(), clientProxy.getClientAppId(), clientProxy.getClientId());
             }
         }
